A page that starts a download learns too little about it. While the file arrives it hears nothing, and after showAppDownloadTask it never hears the outcome. If the transfer breaks halfway, even the calls with a callback get no answer, and a truncated file stays under the final name. The page should receive onDownloadProgress with the url and whole percent when the size is known, and onDownloadEnd with the url and path, or an empty string on failure, after showAppDownloadTask. Broken transfers must count as failures, incomplete files must never carry the final name, and events must stop once the page is gone.

The download code has two outcomes that it reports and a third that it forgets. An unsuccessful status or an absent body calls done(null), and a finished copy calls done(file.path). Between those two lies the copy itself, which reads from the network and writes to disk, and either side can throw an IOException. Nothing around input.copyTo catches it, so the exception leaves the response callback and done is never called. OkHttp does not turn an exception thrown there into a second, failing callback.

That matters to the page because done is its only source of news. The comment on downloadFile says that a failed download reaches the page as an empty string, but this holds only for failures noticed before the copy starts. A connection lost after half the body leaves the page waiting on a callback that never completes. showAppDownloadTask is worse off, since its own comment admits that the page is never told the result at all.

The same broken copy also damages what is on disk. The stream is opened directly on the final file, and opening it truncates whatever was there. Suppose game.apk exists from an earlier download and a new transfer dies halfway. The old, complete file is gone, and half a file sits under the name game.apk with nothing to mark it as incomplete.

Then there is the silence during a healthy download. copyTo moves the whole body in one call and offers no hook, so there is no point at which progress could be reported. For an application package this can be a long wait, and the page can only show an indefinite spinner. I therefore want my own read loop, because it is the natural place to count bytes.

For the channel, I considered reporting through the CompletionHandler, but showAppDownloadTask has none, so it would need a second route anyway. The header comment already describes one that fits all three methods: push events travel to the page through X5WebFragment.callPage. I reuse that route with two handler names, onDownloadProgress and onDownloadEnd. Both carry the url first, so that a page with several downloads running can tell them apart. A page that registers neither handler should see no difference, though how the web side treats a call to an unregistered handler still has to be checked.

I send onDownloadEnd only from showAppDownloadTask. The methods with a callback already have a place for their result, and a second message with the same content would force the page to decide which one to trust. Each method then has exactly one result channel, while progress is common to all three. The value follows the convention that downloadFile already uses: the path on success and an empty string on failure.

Progress is a whole percent, computed as received * 100 / total in Long arithmetic, and sent only when it differs from the last value sent. Without that check a large file would post one message to the main thread for every buffer read. With it, a single download sends at most 101 events, for the values 0 to 100. The percent is passed as text because callPage is already used with string arguments for push events, probably in exactly this form.

Not every response announces its size. In that case contentLength() gives -1, and a percentage would be invented, so I send no progress events at all for such a download. An empty body with length 0 sends none either, because its first read already ends the loop, before the total > 0 condition or the division is reached. The result still arrives in both cases, so a page has to treat progress as optional and rely on the result to know that the download is over.

Take a body of 50000 bytes with a known length, and assume that every read fills the 8192-byte buffer until the last one. Under the present lines the page hears nothing until the path arrives. Under the new lines it gets 16, 32, 49, 65, 81, 98 and 100, and then the result. Smaller reads would only give more intermediate values; the last one is still 100, because received then equals total.

Now let the same transfer break after 24576 bytes, with game.apk already present from before. Today done is not called, and game.apk is left truncated to whatever was written. With the new code the page sees progress up to 49, the IOException becomes null, downloadFile answers with an empty string, and showAppDownloadTask sends onDownloadEnd with the url and an empty string. The earlier game.apk is untouched, because the new bytes only ever went into a part file.

The part file gets a generated name from File.createTempFile in the same directory as the target. A fixed suffix on the target name would be simpler, but two downloads ending in the same file name would then write into each other's part file. I give createTempFile the constant prefix "download" and not the url's last segment, because it rejects prefixes shorter than three characters. Staying in one directory keeps the rename within one file system. If renameTo still returns false, save returns null and the download counts as failed. The finally block deletes the part file after any failure, and after a successful rename that delete finds nothing.

I call done after the try expression and not inside it. If it stood inside, an IOException raised by the code that handles the result could be caught and answered with a second done(null). The catch is limited to IOException, because that covers the network and the disk, while a programming error should still surface. Wrapping the body in use also closes it when creating the part file fails, which is before any stream has been opened.

A download can easily outlive the page, and X5WebFragment calls destroy on this object at its end. A flag set there stops the events, and it is checked inside the ui block, so a message posted just before destroy is dropped as well. The flag is volatile because destroy and the main-thread block may not be its only users in future, and because I do not want correctness to depend on which thread calls destroy. I do not cancel the transfer: an application download that finishes after the page has closed is installed today, and that should remain so.

The existing test already fetches x.apk through downloadFile and uses the path it gets back; the directory and final name are computed as before, so that must keep passing. New tests should serve a body that is cut off before its announced length, and check that the callback gets an empty string, that an earlier file of the same name keeps its content, and that no part file remains. With an X5WebFragment as host, they should also pin that the percents increase and end at 100, that a response without a length produces none, that onDownloadEnd follows both a good and a failed showAppDownloadTask, and that nothing is sent after destroy.

@@ -5,7 +5,8 @@
  * value directly or nothing. The three ad helpers are built lazily on first use from the host's
  * activity and container, and destroy tears down only those that were built. The shield flag is
  * fetched once, at construction, and read by advertShield. configPush installs a PushHelper
- * callback that forwards push events to the page through X5WebFragment.callPage.
+ * callback that forwards push events to the page through X5WebFragment.callPage. Downloads report
+ * their progress to the page the same way, until destroy.
  */
 package com.common.game.web
 
@@ -49,6 +50,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import unnamed.AlipayBindConfig
@@ -84,6 +86,13 @@
     /** False until getShieldConfig answers. */
     private var shield = false
 
+    /**
+     * Set by destroy. A download may outlive the page; it still finishes, but the page gets no more
+     * events from it.
+     */
+    @Volatile
+    private var pageGone = false
+
     init {
         // An answer that is not a ShieldConfigResponse, or has a null advertShield, leaves shield
         // false.
@@ -94,8 +103,9 @@
         })
     }
 
-    /** Tears down the ad parts this bridge made, when the page goes. */
+    /** Stops download events and tears down the ad parts this bridge made, when the page goes. */
     fun destroy() {
+        pageGone = true
         if (videoAdsLazy.isInitialized()) videoAds.destroy()
         if (feedAdsLazy.isInitialized()) feedAds.destroy()
         if (adManagerLazy.isInitialized()) adManager.clear()
@@ -360,17 +370,75 @@
                 val body = response.body
                 // An unsuccessful HTTP status, or an absent body, also reports null.
                 if (!response.isSuccessful || body == null) return done(null)
-                val ctx = host.contextInstance
-                // The file is named after the URL's last path segment and saved in external app
-                // files, or in internal files when external storage is unavailable. A URL ending
-                // in /x/game.apk gives game.apk, and a URL with no path gives download. A file
-                // with the same name is overwritten.
-                val file = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, Uri.parse(url).lastPathSegment ?: "download")
-                // use closes both streams once the copy ends.
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                done(file.path)
+                // So does a transfer that breaks off halfway, or a disk that cannot take the file.
+                val path = try {
+                    body.use { save(url, it) }
+                } catch (e: IOException) {
+                    null
+                }
+                // Outside the try, so that done runs exactly once.
+                done(path)
             }
         })
+    }
+
+    /**
+     * Writes [body] to a part file and renames it once it is complete, so the final name never
+     * holds half a download. Returns the final path, or null when the rename fails.
+     */
+    private fun save(url: String, body: ResponseBody): String? {
+        val ctx = host.contextInstance
+        // The file is named after the URL's last path segment and saved in external app files, or
+        // in internal files when external storage is unavailable. A URL ending in /x/game.apk
+        // gives game.apk, and a URL with no path gives download. A file with the same name is
+        // replaced.
+        val dir = ctx.getExternalFilesDir(null) ?: ctx.filesDir
+        val file = File(dir, Uri.parse(url).lastPathSegment ?: "download")
+        // The generated name keeps two downloads of the same file name apart.
+        val part = File.createTempFile("download", ".part", dir)
+        try {
+            receive(url, body, part)
+            return if (part.renameTo(file)) file.path else null
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies [body] into [part]. The page's onDownloadProgress gets the url and the whole percent
+     * each time the percent changes.
+     */
+    private fun receive(url: String, body: ResponseBody, part: File) {
+        // -1 when the server announces no length; then there is no percent to report.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = -1
+        part.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                if (total > 0) {
+                    val percent = (received * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        tellDownload("onDownloadProgress", url, percent.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls one of the page's download handlers with the url and [value]. Does nothing once the
+     * page is gone, or when the host is not an X5WebFragment.
+     */
+    private fun tellDownload(handler: String, url: String, value: String) = ui {
+        if (!pageGone) (host as? X5WebFragment)?.callPage(handler, url, value)
     }
 
     /**
@@ -387,9 +455,11 @@
     }
 
     /**
-     * Takes no callback, so the page is never told the result, and a failed download does nothing.
+     * Takes no callback, so the page's onDownloadEnd gets the url and the path, or an empty string
+     * in place of the path when the download failed and nothing is installed.
      */
     @JavascriptInterface override fun showAppDownloadTask(data: JSONObject) = download(data) {
         if (it != null) ApkInstaller.installApk(it, host.contextInstance)
+        tellDownload("onDownloadEnd", data.optString("url"), it ?: "")
     }
 }
